The playback tests chain many behaviours into two long cases, so a broken pause hides whether skipping, seeking, scanning or the move to the next song still works. They also leave real gaps: nothing checks that a paused song keeps its place, that letting go of forward ends the scan, or that repeating the current song actually replays it, since only the reported mode is read. Each transport, repeat and shuffle behaviour should be checked from its own fresh start, and those effects should be pinned down, without losing any existing check.

I start from the transport test. It pauses, resumes, skips forward and back, drags the play bar, holds forward to scan, and finally waits for the song to end, all in one method. Each step relies on the state the previous one leaves behind. If resuming fails, assertTrue(service.isPlaying()) stops the method and I learn nothing about the other four behaviours. The repeat test has the same shape: wrapping the queue, cycling the mode and shuffling share one player and one method.

The second problem is what these checks can actually see. The pause step only reads isPlaying() right after the click. A service that reports false but lets the song position run on passes just as well. The same goes for resuming: starting again from zero still makes isPlaying() true, and nothing in that step looks at the position.

The repeat mode has the larger hole. The present lines click repeat and compare getRepeatMode() with REPEAT_CURRENT, then click again and compare with REPEAT_NONE. No song ever reaches its end while the current song is set to repeat. The whole point of that mode is what happens at the end, so I want to see Evening come round again and not merely see a constant stored and read back.

I split the two methods by behaviour: pause, skip, seek, scan and the end of a song on one side, and wrapping, repeating the current song, cycling and shuffling on the other. Each new case opens its own player and calls playAll, as the present ones do. That costs a few repeated setup lines, but the case names then say what broke. The alternative of keeping the chains and adding more assertions in the middle makes the masking worse, because every extra check is one more place for the rest to be cut off.

Three actions now recur often enough to deserve a name. Advancing the main looper's clock becomes advance, dragging the bar becomes seekTo, and waiting for a title at a queue position while playing becomes waitForSong. They live as private static methods beside titles, because they are about this class's scenarios. I do not widen the imported run helpers, since other tests probably rely on them and nothing here needs them to change.

waitForSong is deliberately stricter than the waits it replaces. The present skip waits look at the title and isPlaying() but not the position, and the wrap loop looks at the position but not the title. Putting the three together means a queue that moves its index without changing the song fails, and so does the reverse. I build on the order the tests already state: Evening at 0, Morning at 1, and two as the remaining song at 2.

For pause, I let five seconds go by first, so that the remembered position is clearly not zero. It should be close to 5000 ms, and I allow 1000 because starting playback may use a little clock. After the pause click I advance another five seconds and expect exactly the same position. After resuming and five more seconds I expect the paused value plus 5000, within 500. Take a service that keeps counting while paused: the present lines see false and then true and pass, whereas the new ones compare roughly 5000 with roughly 10000 and fail.

For seeking, the present line uses one progress value, 200, and expects 10000 ms, a fifth of Evening's 0:50. One point cannot tell a proportional seek from one that happens to land there, and it never goes backwards. I drag to 200, 800 and then 400, expecting 10000, 40000 and 20000 ms, each within the same 500 as today. The listener calls stay in the order they have now, including settle after the release.

The scan case keeps its starting point of about 10 s and its expected landing at about 30 s after two seconds of holding. What it adds is five more seconds after the release, with an expected position of about 35 s. If the scan kept running at the rate it has while held, those five seconds would carry the song past its end. The old method approached this only indirectly, by idling 21 s and waiting for Morning, which an overrunning scan also satisfies.

The end of a song gets its own case. Dragging to 900 puts Evening at 45000 ms, and six seconds of clock carries it beyond 50 s, so Morning should be playing at position 1. This is the same outcome the present method waits for after its 21 seconds, but it no longer depends on the scan having worked.

Repeating the current song uses that same ending with the mode clicked round to REPEAT_CURRENT first. The wait must not be satisfied by the state before the song ends, and Evening's title alone would be true immediately. So I wait for the position to fall below 10000 while playing, then assert the title and position 0. A service that ignores the mode also falls below 10000, but with Morning at position 1, and the title assertion catches it. Under the present lines that service passes. I then click once more, confirm REPEAT_NONE, run the same ending and expect Morning, which shows that switching repeat off takes effect too.

Some of this rests on the service, whose code I still have to check. I expect it to restart the song by itself at the end when the current one repeats, and to go back to repeat all on the click after none, since the present test gets repeat all from its first click on a fresh player. Both are probably what it does, and if either is not so, the new case has found something worth a decision and should not be loosened quietly.

Wrapping keeps its three forward clicks but names the songs expected along the way, and afterwards checks that the queue is still Evening, Morning, two in that order, so wrapping cannot pass by rebuilding the queue differently. Shuffle keeps its mode, position, title and containsAll checks and gains a size of three, because containsAll alone accepts a queue with a duplicate in it. I do not assert any order beyond the playing song coming first, as the rest is meant to be random.

The now-playing case changes only in how it moves the clock, so that there is one way of doing it in the class; its expected 0:05 and 0:50 stay. The opening comment should mention what follows a song's end and state the queue order, since the new waits rely on it. No program code changes, and the tolerances already in use for the seek and the scan stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Plays songs from a library folder built once per class through the player's controls and checks
  * the music service behind MusicLibraryFragment.sService. It covers the queue after a tap and Add
- * all, pause, skip, seek and scan, repeat and shuffle modes, the now-playing texts and art, and
- * the share intent. Most tests start from MusicRun.playAll, after which Evening is the song
- * playing. They move the main looper's clock through its shadow so song positions and endings
- * happen without real waiting.
+ * all, pause, skip, seek and scan, what follows a song's end, repeat and shuffle modes, the
+ * now-playing texts and art, and the share intent. Most tests start from MusicRun.playAll, after
+ * which the queue is Evening, Morning, two and Evening is the song playing. They move the main
+ * looper's clock through its shadow so song positions and endings happen without real waiting.
  */
 package com.quavorio.hkremote.media;
 
@@ -72,6 +72,27 @@
 		return titles;
 	}
 
+	/** Moves the main looper's clock on, and the song playing with it. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Drags the play bar to a progress, where 1000 stands for the whole song, and lets go. */
+	private static void seekTo(MusicMainActivity player, int progress) throws Exception {
+		SeekBar bar = (SeekBar) player.findViewById(R.id.music_play_bar);
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(bar);
+		seek.onProgressChanged(bar, progress, true);
+		seek.onStopTrackingTouch(bar);
+		settle();
+	}
+
+	/** Waits until the song of this title plays at this position of the queue. */
+	private static void waitForSong(final IMusicService service, final String title, final int pos) throws Exception {
+		waitFor(() -> title.equals(service.getMusicData().title) && service.getCurrentPlayPos() == pos
+				&& service.isPlaying());
+	}
+
 	@Test
 	public void aSongTappedPlaysAndAddAllQueuesTheRestAfterIt() throws Exception {
 		MusicMainActivity player = player();
@@ -94,50 +115,86 @@
 	}
 
 	@Test
-	public void transportPausesSkipsSeeksAndScans() throws Exception {
-		MusicMainActivity player = player();
-		final IMusicService service = playAll(player);
-		player.mTabPager.setCurrentItem(0);
+	public void pauseHoldsTheSongAndPlayGoesOnFromThere() throws Exception {
+		MusicMainActivity player = player();
+		final IMusicService service = playAll(player);
+		player.mTabPager.setCurrentItem(0);
+		advance(5);
 		// Pause and play take effect on the service at once, with no wait.
 		player.findViewById(R.id.music_playbackPause).performClick();
 		assertFalse(service.isPlaying());
+		long paused = service.position();
+		assertEquals(5000, paused, 1000);
+		// The clock runs on during the pause, the song does not.
+		advance(5);
+		assertEquals(paused, service.position());
+
 		player.findViewById(R.id.music_playbackPause).performClick();
 		assertTrue(service.isPlaying());
-
+		advance(5);
+		assertEquals(paused + 5000, service.position(), 500);
+	}
+
+	@Test
+	public void forwardAndBackwardSkipBetweenSongs() throws Exception {
+		MusicMainActivity player = player();
+		final IMusicService service = playAll(player);
+		player.mTabPager.setCurrentItem(0);
 		player.findViewById(R.id.music_playbackForward).performClick();
 		// From Evening, forward gives Morning and backward returns to Evening.
-		waitFor(() -> "Morning".equals(service.getMusicData().title) && service.isPlaying());
+		waitForSong(service, "Morning", 1);
 		player.findViewById(R.id.music_playBackBackward).performClick();
-		waitFor(() -> "Evening".equals(service.getMusicData().title) && service.isPlaying());
-
-		SeekBar bar = (SeekBar) player.findViewById(R.id.music_play_bar);
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(bar);
-		// Evening lasts 0:50, so progress 200 landing at 10000 ms means it stands for a fifth of
-		// the song.
-		seek.onProgressChanged(bar, 200, true);
-		seek.onStopTrackingTouch(bar);
-		settle();
-		assertEquals(10000, service.position(), 500);
+		waitForSong(service, "Evening", 0);
+	}
+
+	@Test
+	public void seekLandsWhereTheBarIsLetGo() throws Exception {
+		MusicMainActivity player = player();
+		final IMusicService service = playAll(player);
+		player.mTabPager.setCurrentItem(0);
+		// Evening lasts 0:50, so progress 200 stands for a fifth of the song, 10000 ms. The last
+		// drag goes backwards.
+		for (int progress : new int[] { 200, 800, 400 }) {
+			seekTo(player, progress);
+			assertEquals(progress * 50, service.position(), 500);
+		}
+	}
+
+	@Test
+	public void holdingForwardScansUntilItIsReleased() throws Exception {
+		MusicMainActivity player = player();
+		final IMusicService service = playAll(player);
+		player.mTabPager.setCurrentItem(0);
+		seekTo(player, 200);
 
 		View forward = player.findViewById(R.id.music_playbackForward);
 		// Forward is held pressed with a long click, then released after 2 s, and it scans from
 		// about 10 s to about 30 s: 20 s of song in 2 s of clock.
 		forward.setPressed(true);
 		forward.performLongClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2);
 		forward.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 		settle();
 		assertEquals(30000, service.position(), 1000);
 
-		// at its end the next song plays
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		// 30 s plus the 21 s idled passes Evening's 50 s, so the queue moves on to Morning.
-		waitFor(() -> "Morning".equals(service.getMusicData().title) && service.isPlaying());
-	}
-
-	@Test
-	public void repeatAllWrapsTheQueueRepeatCyclesAndShuffleMovesThePlayingSongFirst() throws Exception {
+		// Once released, the song goes on at its own pace.
+		advance(5);
+		assertEquals(35000, service.position(), 1000);
+	}
+
+	@Test
+	public void theNextSongPlaysWhenOneEnds() throws Exception {
+		MusicMainActivity player = player();
+		final IMusicService service = playAll(player);
+		player.mTabPager.setCurrentItem(0);
+		seekTo(player, 900);
+		// 45 s plus the 6 s idled passes Evening's 50 s, so the queue moves on to Morning.
+		advance(6);
+		waitForSong(service, "Morning", 1);
+	}
+
+	@Test
+	public void repeatAllWrapsTheQueue() throws Exception {
 		MusicMainActivity player = player();
 		final IMusicService service = playAll(player);
 		View repeat = player.findViewById(R.id.music_playbackRepeatAll);
@@ -145,24 +202,65 @@
 		assertEquals(Constant.REPEAT_ALL, service.getRepeatMode());
 		// Under repeat all, forward from position 0 steps to 1, 2 and back to 0, so the three-song
 		// queue wraps.
-		for (final int pos : new int[] { 1, 2, 0 }) {
+		String[] next = { "Morning", "two", "Evening" };
+		for (int i = 0; i < next.length; i++) {
 			player.findViewById(R.id.music_playbackForward).performClick();
-			waitFor(() -> service.getCurrentPlayPos() == pos && service.isPlaying());
+			waitForSong(service, next[i], (i + 1) % next.length);
 		}
-		// Each click moves the mode on: all, then current, then none.
+		assertEquals(Arrays.asList("Evening", "Morning", "two"), titles(service));
+	}
+
+	@Test
+	public void repeatCurrentPlaysTheSongAgainUntilRepeatIsOff() throws Exception {
+		MusicMainActivity player = player();
+		final IMusicService service = playAll(player);
+		player.mTabPager.setCurrentItem(0);
+		View repeat = player.findViewById(R.id.music_playbackRepeatAll);
+		repeat.performClick();
 		repeat.performClick();
 		assertEquals(Constant.REPEAT_CURRENT, service.getRepeatMode());
+		seekTo(player, 900);
+		advance(6);
+		// The position falls back whichever song follows the end; the title tells that it is
+		// Evening again and not Morning.
+		waitFor(() -> service.position() < 10000 && service.isPlaying());
+		assertEquals("Evening", service.getMusicData().title);
+		assertEquals(0, service.getCurrentPlayPos());
+
+		// with repeat off the same ending moves on
 		repeat.performClick();
 		assertEquals(Constant.REPEAT_NONE, service.getRepeatMode());
-
+		seekTo(player, 900);
+		advance(6);
+		waitForSong(service, "Morning", 1);
+	}
+
+	@Test
+	public void eachRepeatClickMovesTheModeOn() throws Exception {
+		MusicMainActivity player = player();
+		final IMusicService service = playAll(player);
+		View repeat = player.findViewById(R.id.music_playbackRepeatAll);
+		// All, then current, then none, and round to all again.
+		for (int mode : new int[] { Constant.REPEAT_ALL, Constant.REPEAT_CURRENT, Constant.REPEAT_NONE,
+				Constant.REPEAT_ALL }) {
+			repeat.performClick();
+			assertEquals(mode, service.getRepeatMode());
+		}
+	}
+
+	@Test
+	public void shuffleMovesThePlayingSongFirst() throws Exception {
+		MusicMainActivity player = player();
+		final IMusicService service = playAll(player);
 		player.findViewById(R.id.music_playbackForward).performClick();
-		waitFor(() -> service.getCurrentPlayPos() == 1);
+		waitForSong(service, "Morning", 1);
 		player.findViewById(R.id.music_playBackShuffle).performClick();
 		assertEquals(1, service.getShuffleMode());
 		// Shuffle moves the playing song, Morning at position 1, to position 0, while the queue
 		// keeps all three titles.
 		assertEquals(0, service.getCurrentPlayPos());
 		assertEquals("Morning", service.getMusicData().title);
+		assertEquals(3, titles(service).size());
 		assertTrue(titles(service).containsAll(Arrays.asList("Evening", "Morning", "two")));
 	}
 
@@ -172,7 +270,7 @@
 		playAll(player);
 		player.mTabPager.setCurrentItem(0);
 		// Idling 5 s sets the current time to 0:05 against Evening's 0:50.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(5);
 		settle();
 		assertEquals("Evening", text(player, R.id.music_txt_song));
 		assertEquals("Bob B - Blue", text(player, R.id.music_txt_artistandalbum));
